The second-level category grid always shows every entry of the list it was given, so a long category cannot be narrowed by typing part of a name. Handing over a shortened copy of the list is no real substitute, because taps then report positions in the copy.

Let callers set a name filter on the adapter and clear it again. Matching should ignore case and surrounding blanks, a blank or missing filter should show everything, and entries without a name stay hidden while filtering. Taps must keep reporting the position in the full list. Screens that never filter must behave as now.

The adapter currently ties three numbers together: the cell's position in the grid, the index into cbeanList, and the number stored in the item view's tag. getItemCount returns cbeanList.size(), binding reads cbeanList.get(i), and the tag is set to i. As long as every entry is shown, those numbers are always equal and nobody has to think about which one is meant.

That equality is what stands in the way of filtering. Short of removing entries from the list it holds, the only way to narrow the grid today is to construct the adapter with a shorter list. ContentADetailViewHolder passes data.list straight to the constructor and installs a listener through setItemClickListener, so that listener probably uses the reported number to look up an entry in the same data.list. If the adapter held a narrowed copy instead, the number would point at a different entry without any visible failure.

A concrete case makes it plain. Take a list named Boots, Running Shoes, Hats, shoe care. The present code reports four cells, and the cell for shoe care carries tag 3. If a caller builds a copy holding just Running Shoes and shoe care, the count becomes 2 and shoe care carries tag 1. Position 1 in the full list is Running Shoes, so a tap on shoe care would open the wrong entry.

So I want the adapter to own the filter and to separate the cell position from the list position. With the filter set to "shoe", the same list gives a count of 2; cell 0 binds list position 1 and cell 1 binds list position 3. The tag stores the list position, so tapping shoe care reports 3, exactly what it reports unfiltered. The contract that the reported number indexes the constructor's list survives without the listener knowing that a filter exists.

The obvious alternative is to compute an array of matching indices when the filter is set and read from that. I decide against it because the list is held by reference and its size and contents are consulted on every count and bind. A stored index array would go stale when the owner changes the list and calls notifyDataSetChanged, and could even point past the end of a list that has shrunk. Walking the list on demand keeps the live behaviour with nothing to invalidate.

The cost is a scan of the list for each count and each bound cell while a filter is active. Second-level categories are probably dozens of entries rather than thousands, and only cells coming on screen are bound, so I accept that. Without a filter, both paths return at once with the same values as now: the plain size and the position unchanged.

For matching I use regionMatches with case ignored, tried at each start offset in the name. It avoids lower-casing strings under the device's locale, where Turkish rules for the letter i can make an ordinary match fail. It is a plain substring test, which also suits names written in Chinese, where there are no spaces to split words on.

A few inputs need a defined meaning. The filter is trimmed, because typed text often ends in a blank, and null or nothing but blanks means no filter at all, so clearing a search field restores the whole grid. An entry whose name is null cannot match any text, so it is hidden while filtering; unfiltered it is bound as before, with setText receiving the null it receives today. A filter that matches nothing gives a count of zero, and nothing is bound.

The mapping from cell to list position can be asked for a cell that no longer exists, if the list shrinks without the adapter being notified. The present code fails in that situation with an index exception from cbeanList.get. I keep the same kind of failure by throwing IndexOutOfBoundsException when the walk runs out of matches, rather than returning a made-up index that would bind the wrong entry.

Setting the filter has to refresh the grid, since both the number of cells and their contents can change. I call notifyDataSetChanged rather than work out individual insertions and removals; the moves would be nicer to look at, but that is a lot of bookkeeping for a small grid. It does leave one rule for owners of the list: while a filter is active, single-item notifications would need cell positions, so after changing the list they should use notifyDataSetChanged. That belongs in the method's documentation.

There is a short moment between setting the filter and the next layout in which old cells are still on screen. A tap then still does the right thing, because onClick passes on the tag, and the tag names the entry drawn in that cell by its place in the full list. The item view's ID follows the tag and also takes the list position, so the two do not begin to disagree. Both comments beside those calls speak of the position in general, and so does the description at the top of the file, so they have to say list position now.

Tests should pin the example above: count 4 and tags equal to cell positions with no filter, then count 2 and reported positions 1 and 3 for "shoe", with the same result for " SHOE ". They should also check that null and an all-blank filter bring back all four, that an entry with a null name disappears only while filtering, and that an entry added to the list under an active filter is counted after a notification. The existing caller needs no change, since the constructor, the listener interface and setItemClickListener keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows second-level category entries as name-and-picture cells and reports taps as a list
  * position to one listener. The adapter itself handles clicks for every cell: onCreateViewHolder
- * attaches it once, onBindViewHolder stores the current position in the item view's tag, and
+ * attaches it once, onBindViewHolder stores the entry's list position in the item view's tag, and
  * onClick reads that tag back and passes it to the listener set through setItemClickListener.
  */
 package com.ixtevan.wearapp.home.adapter;
@@ -26,6 +26,10 @@
      */
     private ArrayList<CategoryBean.Data.FirstList.SecondList> cbeanList;//数据集
     private Context context;//上下文
+    /**
+     * Trimmed text that a shown name must contain, or null while every entry is shown.
+     */
+    private String nameFilter;//名称筛选
 
     public recyclerContentAAdapter1(ArrayList<CategoryBean.Data.FirstList.SecondList> cbeanList, Context context) {
         this.cbeanList = cbeanList;
@@ -37,27 +41,74 @@
 
     @Override
     public int getItemCount() {
-        return cbeanList.size();
+        if (nameFilter == null) {
+            return cbeanList.size();
+        }
+        int count = 0;
+        for (CategoryBean.Data.FirstList.SecondList entry : cbeanList) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only called while a filter is set. An entry without a name never matches.
+     */
+    private boolean matchesFilter(CategoryBean.Data.FirstList.SecondList entry) {
+        if (entry.name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= entry.name.length() - length; start++) {
+            if (entry.name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a cell into the position of its entry in the full list. The list is
+     * walked on each call, so changes made to it by its owner are always taken into account.
+     */
+    private int toListPosition(int cellPosition) {
+        if (nameFilter == null) {
+            return cellPosition;
+        }
+        int remaining = cellPosition;
+        for (int i = 0; i < cbeanList.size(); i++) {
+            if (matchesFilter(cbeanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for cell " + cellPosition);
     }
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        myHolder.getItem_title_name().setText(cbeanList.get(i).name);//显示名称
+        int listPosition = toListPosition(i);
+        CategoryBean.Data.FirstList.SecondList entry = cbeanList.get(listPosition);
+        myHolder.getItem_title_name().setText(entry.name);//显示名称
 
         GlideApp.with(context)
                 .asBitmap()
-                .load(cbeanList.get(i).picture)
+                .load(entry.picture)
                 .placeholder(R.mipmap.sort_brand)
                 .into(myHolder.getItem_iv_img());
 
 
-        // The item view's ID is also overwritten with the position, but onClick reads only the
-        // tag.
-        myHolder.itemView.setId(i);
+        // The item view's ID is also overwritten with the list position, but onClick reads only
+        // the tag.
+        myHolder.itemView.setId(listPosition);
 
-        // Refreshed on every bind so that a recycled view reports its current position, e.g. a
-        // view rebound from position 2 to 7 reports 7.
-        myHolder.itemView.setTag(i);
+        // Refreshed on every bind so that a recycled view reports its current entry, e.g. a view
+        // rebound from list position 2 to 7 reports 7, whichever cell it sits in.
+        myHolder.itemView.setTag(listPosition);
     }
 
     @Override
@@ -115,4 +166,19 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. Taps still report positions in the full
+     * list. After changing the list while a filter is set, call notifyDataSetChanged, because the
+     * single-item notifications expect cell positions.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
 }
